Straightening the picked background by its EXIF orientation is harder to follow than it needs to be. Reading the tag, mapping it to an angle and deciding whether to rotate at all are mixed in one method, with three separate places returning the bitmap unturned. The behaviour should stay exactly as it is, but the orientation decision should be a single, readable step that is easy to check and extend.

Today checkExifAndManageRotation decodes the file and returns null if BitmapFactory gives nothing. It then opens an ExifInterface inside a try and switches on the orientation tag to set a local degrees value. The default branch returns the bitmap, and the IOException catch also returns the bitmap. Only the three rotate cases fall through to the Matrix and createBitmap. So "leave the bitmap as it is" is written three times: the null check, the default case and the catch. The switch also does two jobs, choosing an angle and exiting early, which is why degrees has to be declared before the try and assigned in each case.

I want to pull the EXIF part out into a small private static helper that answers one question: how many degrees clockwise does this file need? It returns 90, 180 or 270 for the three rotate tags. It returns 0 for everything else, including a normal orientation, a missing tag, mirrored or transposed values, and an unreadable file. The decoding method then needs only one early exit. If the bitmap is null, or the helper says 0, it returns the bitmap as it is, and null stays null. Otherwise it rotates as before.

I could instead collapse the switch by keeping the try around it and returning early in fewer places. But the exception handling would still be tangled with the decoding path. Keeping the catch inside the helper means a failure to read EXIF simply means "no turn", which is what the present code already does. The helper goes just before the method that uses it, so it reads top-down with its own short comment.

Order and results must not change. Decoding still happens first, and the EXIF read is skipped when the file is not an image, just as now, because the current code returns null before ever building an ExifInterface. Two cases show this. A JPEG tagged ORIENTATION_ROTATE_90 gives degrees 90 today and a bitmap rotated by postRotate(90). Under the new lines the helper returns 90 and the same createBitmap call with filtering runs. A text file passed as the path makes decodeFile return null. Today the method returns null right away. Under the new lines degrees is forced to 0 without touching EXIF, and the method returns that same null. A photo with no orientation tag gets ORIENTATION_NORMAL as the default, and both versions return the decoded bitmap unrotated.

Nothing outside the method changes. The keyboard service and the settings screen call checkExifAndManageRotation with a stored path and set the result on a view, and they keep the same signature and results. The helper is private, so no name other code relies on moves. A test should pin down the mapping of each rotate tag to its angle, 0 for an untagged or flipped image, and null for a non-image path.

@@ -71,29 +71,35 @@
     }
 
     /**
+     * Degrees clockwise the image at the path must turn to stand upright, by its EXIF orientation.
+     * 0 when it needs no turn or its EXIF cannot be read.
+     */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes the file and turns it upright by its EXIF orientation. Null when it is no image.
      */
     public Bitmap checkExifAndManageRotation(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return null;
-        }
-        int degrees;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
+        int degrees = bitmap == null ? 0 : exifRotation(path);
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
